The order in which a channel's fields go into a Parcel is spelled out three separate times: once for writing, once for refilling an existing channel, and once for building a new one. Nothing but comments keeps the three in step. If one list drifts from the others, values land in the wrong fields, often with no error at all. Please rework the parcelling so that the layout is stated once and writing and reading cannot disagree on it. The parcel contents, their order, and the way channels are parcelled and restored must stay exactly as they are.

The parcel code for a channel is three long lists. writeToParcel puts eighteen values into the Parcel, readFromParcel takes eighteen out into an existing instance, and the protected Parcel constructor takes the same eighteen out into a new one. The comments admit the weakness: all three must change together, and the constructor duplicates readFromParcel field for field. That is a rule a person has to remember, because nothing in the code enforces it.

What makes this worth fixing is the way it fails. A Parcel carries no field names here, only a run of values whose meaning comes from position. If the lists disagree, the reader still takes a value at each step and simply assigns it to the wrong field. When the types differ, later reads go out of step and something may eventually throw. When the types match, nothing complains at all.

The four flags in the middle show this well. Take a channel with allowTimeshift true and allowRecording false. Today writeToParcel emits bytes 1 and 0 for those two, and both readers give back true and false. Now suppose someone swaps those two lines in writeToParcel only. The bytes become 0 and 1, and the constructor restores allowTimeshift as false and allowRecording as true. The code compiles, nothing throws, and the channel has swapped its rights. The strings sit next to each other in the same way, so name and channelDefinition carry the same risk.

The smallest remedy is to have the constructor call readFromParcel. That removes one copy and is an improvement, but it leaves the pair that matters most, the write list and the read list, as two separate texts. A field added to only one of them still shifts everything behind it. It would also have the constructor call a public method that a subclass can override, and the constructor is protected, so subclasses are a possibility I should respect.

Another option is a table with one entry per field, each holding its own write and read code. It does give a single order, but in this style of Java it means an anonymous class or an enum body for each of eighteen fields. That is far more text than the problem deserves, and every entry would have to reach into private fields from another class. I would rather keep the layout readable at a glance.

So I go for one private method, transferFields, that walks the fields in parcel order and hands each one to a small helper. The helper comes in two directions. ParcelWriter writes the value it receives and returns it untouched, while ParcelReader ignores the value it receives and returns what it takes from the Parcel. Each line of transferFields then names the field, its type and its position together, and serves both directions. The order can no longer differ between writing and reading, and neither can the choice between an int and a byte.

With that in place, the swap I described becomes harmless. If the two flag lines trade places in transferFields, the writer emits 0 and then 1 for that channel, and the reader takes the first byte into allowRecording and the second into allowTimeshift. The channel comes back with true and false, as it went in. A newly added field behaves the same way, since one line covers both directions.

The bytes themselves must not move. For a channel with idChannel 42, localizeNumber 7 and sortingOrder 5, the present code writes 42 first, then the two tag strings, then 7, and writes 5 after the dvbTriplet byte and before the event list. transferFields keeps that exact sequence. Flags still take one byte, 1 or 0, and are still read as anything other than 0. The flags argument of writeToParcel still reaches the nested parcelables, because the writer holds on to it.

The nested values need some care. The OTT configuration and the two events are read with the class loader of their concrete type today, so the helper takes that class as an argument, and the reader asks it for its loader. The writer has no use for it. The event list goes through writeTypedList and createTypedArrayList with the same CREATOR as now, so a null list still comes back as null and not as an empty list. That matters because the parser and the repository set the now and next events separately, and a channel with some of these unset is an ordinary case.

One consequence of the shared method is that writing now stores each field back into itself. The value is the one just read, so a channel is unchanged by being parcelled. The one case where it could be noticed is a setter running on another thread during the write, whose value could be overwritten by the old one. The present write only reads, so this is a small new restriction. Channels are probably parcelled on the thread that owns them, but I want a comment on the method so that nobody has to discover it.

The public surface stays put. writeToParcel and readFromParcel keep their signatures, the constructor stays protected, and CREATOR still goes through it. The constructor calls the private transferFields directly, so no overridable method runs during construction. At that point the fields hold their default values, which is fine, as the reader never looks at what it is given.

If channels are also kept through Java serialization, that has to survive as well. I add no instance field, and the new method and helper types are all private, so the default version id computed from the class should come out the same. The helpers are static and are never stored in a channel, so they do not end up in any saved state.

The comments need as much attention as the code, since several of them state the old rule. The file header says the three members must keep one shared order, and the text on CREATOR, readFromParcel and the constructor repeats it in its own way. All of these should point at the single layout instead. I also want a short remark where the instance fields begin, because that is where the next person will add one and needs to learn that a single further line is required.

A test should fill every field with a distinct value, with neighbouring flags set differently, write the channel, rewind the Parcel, and compare every getter after going through CREATOR and again after readFromParcel on an already filled channel. A second case should leave the event list, both events and the configuration null and expect null back. A third should read the written Parcel by hand, value by value, so that the layout itself is pinned and not only the round trip, which would also pass if the order changed.

@@ -4,7 +4,8 @@
  * and picks two values out of a "key:value" tag list. The event list, the now/next events and the
  * OTT configuration are never read from JSON and stay null until their setters are called.
  * Equality and hashing use only the channel id, while sorting uses the separate sortingOrder.
- * writeToParcel, readFromParcel and the Parcel constructor must keep one shared field order.
+ * The parcel field order is stated once, in transferFields, and writing and reading both go
+ * through it.
  */
 package com.galvimex.beinmaster.bo.tucano;
 
@@ -46,8 +47,8 @@
     public static final String CHANNEL_DEFINITION = "channelDefinition";
 
     /**
-     * Rebuilds instances through the protected Parcel constructor, so that constructor's read
-     * order is what has to match writeToParcel.
+     * Rebuilds instances through the protected Parcel constructor, which reads the fields in the
+     * order given by transferFields, the same order writeToParcel uses.
      */
     public static final Creator<EPGChannel> CREATOR = new Creator<EPGChannel>() {
         @Override
@@ -62,6 +63,40 @@
     };
 
     /**
+     * One pass over the parcelled fields in a single direction. Every method takes the current
+     * value of a field and returns the value the field has to hold afterwards. That lets
+     * transferFields describe the layout once and use it for writing as well as for reading.
+     */
+    private abstract static class ParcelTransfer {
+
+        final Parcel parcel;
+
+        ParcelTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int transferInt(int value);
+
+        abstract String transferString(String value);
+
+        /**
+         * A boolean takes one byte in the parcel, 1 or 0.
+         */
+        abstract boolean transferFlag(boolean value);
+
+        /**
+         * The concrete type is only needed for reading, where its class loader rebuilds the value.
+         */
+        abstract <T extends Parcelable> T transferParcelable(T value, Class<T> type);
+
+        /**
+         * The creator is only needed for reading. A null list stays null in both directions.
+         */
+        abstract <T extends Parcelable> List<T> transferList(List<T> values,
+                                                             Parcelable.Creator<T> creator);
+    }
+
+    /**
      * Unlike the keys above, this and DFP_NAME are not top-level JSON keys; they are the key part
      * of entries in the "tags" array.
      */
@@ -69,6 +104,8 @@
 
     public static final String DFP_NAME = "dfp_name";
 
+    // Every instance field from here on travels in the parcel. A new one needs one more line in
+    // transferFields, which covers writing and reading together.
     private boolean allowRecording;
 
     private boolean allowTimeshift;
@@ -333,84 +370,58 @@
     }
 
     /**
-     * The write order here is the read order in readFromParcel and in the Parcel constructor, and
-     * all three must change together. Each boolean takes one byte, 1 or 0. The nested parcelables
-     * are written with the same flags that were passed in.
+     * The parcel layout: one line per field, in the order the values lie in the parcel. It is the
+     * only place that knows this order, so a line that is added or moved here takes effect for
+     * writing and reading alike.
+     *
+     * When writing, each field is assigned the value it already holds. The channel does not change
+     * by that, but it should not be modified from another thread while it is being parcelled.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.idChannel = transfer.transferInt(this.idChannel);
+        this.fmtsChannelId = transfer.transferString(this.fmtsChannelId);
+        this.tagDFP = transfer.transferString(this.tagDFP);
+        this.localizeNumber = transfer.transferInt(this.localizeNumber);
+        this.name = transfer.transferString(this.name);
+        this.channelDefinition = transfer.transferString(this.channelDefinition);
+        this.synopsis = transfer.transferString(this.synopsis);
+        this.type = transfer.transferString(this.type);
+        this.allowTimeshift = transfer.transferFlag(this.allowTimeshift);
+        this.allowRecording = transfer.transferFlag(this.allowRecording);
+        this.isFta = transfer.transferFlag(this.isFta);
+        this.isSubscribed = transfer.transferFlag(this.isSubscribed);
+        this.ottConfiguration =
+                transfer.transferParcelable(this.ottConfiguration, OttConfiguration.class);
+        this.dvbTriplet = transfer.transferFlag(this.dvbTriplet);
+        this.sortingOrder = transfer.transferInt(this.sortingOrder);
+        this.channelEvents = transfer.transferList(this.channelEvents, ChannelEvent.CREATOR);
+        this.nowEvent = transfer.transferParcelable(this.nowEvent, ChannelEvent.class);
+        this.nextEvent = transfer.transferParcelable(this.nextEvent, ChannelEvent.class);
+    }
+
+    /**
+     * Writes the fields in the order of transferFields. The nested parcelables are written with
+     * the same flags that were passed in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.idChannel);
-        dest.writeString(this.fmtsChannelId);
-        dest.writeString(this.tagDFP);
-        dest.writeInt(this.localizeNumber);
-        dest.writeString(this.name);
-        dest.writeString(this.channelDefinition);
-        dest.writeString(this.synopsis);
-        dest.writeString(this.type);
-        dest.writeByte(this.allowTimeshift ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowRecording ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFta ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSubscribed ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.ottConfiguration, flags);
-        dest.writeByte(this.dvbTriplet ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.sortingOrder);
-        // writeTypedList also accepts a null list, and createTypedArrayList on the reading side
-        // then gives back null instead of an empty list.
-        dest.writeTypedList(this.channelEvents);
-        dest.writeParcelable(this.nowEvent, flags);
-        dest.writeParcelable(this.nextEvent, flags);
-    }
-
-    /**
-     * Reads the same sequence as the Parcel constructor, but into an existing instance, replacing
-     * every field, including the event list and the now/next events.
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Reads the fields in the order of transferFields into an existing instance, replacing every
+     * field, including the event list and the now/next events.
      */
     public void readFromParcel(Parcel source) {
-        this.idChannel = source.readInt();
-        this.fmtsChannelId = source.readString();
-        this.tagDFP = source.readString();
-        this.localizeNumber = source.readInt();
-        this.name = source.readString();
-        this.channelDefinition = source.readString();
-        this.synopsis = source.readString();
-        this.type = source.readString();
-        this.allowTimeshift = source.readByte() != 0;
-        this.allowRecording = source.readByte() != 0;
-        this.isFta = source.readByte() != 0;
-        this.isSubscribed = source.readByte() != 0;
-        // The class loader of the concrete type is needed so the nested parcelable can be rebuilt.
-        // Passing the wrong loader would make the read fail for that field.
-        this.ottConfiguration = source.readParcelable(OttConfiguration.class.getClassLoader());
-        this.dvbTriplet = source.readByte() != 0;
-        this.sortingOrder = source.readInt();
-        this.channelEvents = source.createTypedArrayList(ChannelEvent.CREATOR);
-        this.nowEvent = source.readParcelable(ChannelEvent.class.getClassLoader());
-        this.nextEvent = source.readParcelable(ChannelEvent.class.getClassLoader());
-    }
-
-    /**
-     * Only reachable through CREATOR or a subclass. It duplicates readFromParcel field for field,
-     * so a new field must be added to both.
+        transferFields(new ParcelReader(source));
+    }
+
+    /**
+     * Only reachable through CREATOR or a subclass. It calls the private transferFields and not
+     * readFromParcel, so no method that a subclass may override runs during construction.
      */
     protected EPGChannel(Parcel in) {
-        this.idChannel = in.readInt();
-        this.fmtsChannelId = in.readString();
-        this.tagDFP = in.readString();
-        this.localizeNumber = in.readInt();
-        this.name = in.readString();
-        this.channelDefinition = in.readString();
-        this.synopsis = in.readString();
-        this.type = in.readString();
-        this.allowTimeshift = in.readByte() != 0;
-        this.allowRecording = in.readByte() != 0;
-        this.isFta = in.readByte() != 0;
-        this.isSubscribed = in.readByte() != 0;
-        this.ottConfiguration = in.readParcelable(OttConfiguration.class.getClassLoader());
-        this.dvbTriplet = in.readByte() != 0;
-        this.sortingOrder = in.readInt();
-        this.channelEvents = in.createTypedArrayList(ChannelEvent.CREATOR);
-        this.nowEvent = in.readParcelable(ChannelEvent.class.getClassLoader());
-        this.nextEvent = in.readParcelable(ChannelEvent.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -425,4 +436,89 @@
         // neither parcelled nor serialized.
         return common.BitrateManager.bitratesFor(this);
     }
+
+    /**
+     * Puts each value into the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter extends ParcelTransfer {
+
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            super(dest);
+            this.flags = flags;
+        }
+
+        @Override
+        int transferInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        boolean transferFlag(boolean value) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> transferList(List<T> values,
+                                                    Parcelable.Creator<T> creator) {
+            // writeTypedList also accepts a null list, and createTypedArrayList on the reading
+            // side then gives back null instead of an empty list.
+            parcel.writeTypedList(values);
+            return values;
+        }
+    }
+
+    /**
+     * Takes each value from the parcel. The value passed in is ignored, so it makes no difference
+     * whether the channel is new or already filled.
+     */
+    private static final class ParcelReader extends ParcelTransfer {
+
+        ParcelReader(Parcel source) {
+            super(source);
+        }
+
+        @Override
+        int transferInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        String transferString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        boolean transferFlag(boolean value) {
+            return parcel.readByte() != 0;
+        }
+
+        @Override
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            // The class loader of the concrete type is needed so the nested parcelable can be
+            // rebuilt. Passing the wrong loader would make the read fail for that field.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        <T extends Parcelable> List<T> transferList(List<T> values,
+                                                    Parcelable.Creator<T> creator) {
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
